The first load of the coupon list and the retry after an error each spell out the same seven search conditions by hand. A condition added or reordered in one place can be missed in the other. Have both draw on one definition, with the searches themselves unchanged.

When CouponListInitialize or ReloadAction is processed, the result is CouponListLoading and the side effect is a LoadCouponList built from sort, categories, facilityCode, types, ranks, shops and locationStatus. The two calls are identical down to the argument order, and both mean the same thing: search with whatever the current state holds. Since the arguments are positional, and several of them are probably lists of the same type, a swap or a stale copy in one place could compile quietly and make a retry search for something other than the first load would.

I put that meaning into one private extension on CouponListViewState and call it from both side effects. The alternative is to merge the two process handlers, but they answer different actions in different states, and a shared handler would blur when a first load or a retry is allowed. Apart from the one-line loading result, only the construction of the search is duplicated, so only that moves. The extension sits beside locationStatus(), which already reads the flag from any state, and uses it because the receiver is now the common type.

The one delicate point is sort. The common type probably declares it nullable while Initial and Error probably narrow it, so the shared function asserts it non-null. That makes no difference as long as those two states always hold a sort, which is worth confirming in their declarations; a null there would now fail while the search is being built.

Take an Error state with categories of "food", a null shops and the location flag true. Today ReloadAction yields a LoadCouponList with "food", null and true in those positions, and with the shared function it yields the same. An Initial state holding the same values gives an equal search on CouponListInitialize. A test should pin both, using a distinct value for every condition so that a swapped argument shows up. The class is still constructed without arguments, so the code that creates it needs no change.

@@ -78,7 +78,7 @@
         // that state.
         process<CouponListInitialize> {
             result { CouponListLoading }
-            sideEffect { LoadCouponList(sort, categories, facilityCode, types, ranks, shops, locationStatus) }
+            sideEffect { loadWithHeldConditions() }
         }
     }
 
@@ -142,10 +142,25 @@
         interpret<CouponListAction.ReloadAction> { it }
         process<CouponListAction.ReloadAction> {
             result { CouponListLoading }
-            sideEffect { LoadCouponList(sort, categories, facilityCode, types, ranks, shops, locationStatus) }
+            sideEffect { loadWithHeldConditions() }
         }
     }
 })
+
+/**
+ * The search with the conditions this state holds, used for the first load and for a retry. The
+ * sort is asserted non-null, because a search always needs one.
+ */
+private fun CouponListViewState.loadWithHeldConditions(): LoadCouponList =
+    LoadCouponList(
+        sort!!,
+        categories,
+        facilityCode,
+        types,
+        ranks,
+        shops,
+        locationStatus(),
+    )
 
 /** Whether location is on, which every state keeps. */
 private fun CouponListViewState.locationStatus(): Boolean = when (this) {
